The element-path test shows where a new element is placed, but never shows that the created element can then be filled through the same path. Cover that a missing path cannot be set, becomes settable once created, keeps its value, and that the value reaches the publishing form.

The test for element paths builds a small topic without a shortdesc and calls DOMHelper.createElementPath on "/topic/shortdesc". It checks the name of the returned node, that a second call returns the same node, and that the node sits between title and body. Then it only looks at what asFullyExpandedString does to pre and to DITAArchVersion. The usual reason to create a path, though, is to put a value into it. Nothing here ties createElementPath to setSingleXPathNodeValue. The only false result from setSingleXPathNodeValue is checked in the other test, on a different document.

I keep this inside the same test and use calls the file already makes in the same way. That is better than starting a new document, because the insertion position and the element's identity are already pinned down there. Before the path is created, setSingleXPathNodeValue(doc, "/topic/shortdesc", "Summary") should return false. After createElementPath, the same call should return true, and the returned shortdesc node should then hold "Summary". The XPath lookup probably resolves to that very node, so checking its text content is enough. A repeated createElementPath should still return the same node and keep the text, not hand back an emptied or replacement element.

Edge cases: the fresh element should be empty, so its text content is "" before the value is set. The other test already shows setSingleXPathNodeValue writing "two" into a p element, so I expect the same text replacement here. In the expanded output I only assert that "Summary</shortdesc>" appears. I leave the start tag open, because createElementPath or the expansion may add attributes to the new element, and I don't want to guess them.

For the document in this test, the present lines never try to set the shortdesc value. With the new lines, the first attempt gives false and changes nothing. After creation the attempt gives true and the element reads "Summary". A second createElementPath keeps it. The existing checks on pre and DITAArchVersion stay as they are.

@@ -92,6 +92,8 @@
 		Document doc = new DOMHelper().parseXml(source("<topic xmlns:ditaarch=\"http://dita.oasis-open.org/architecture/2005/\""
 				+ " ditaarch:DITAArchVersion=\"1.2\" class=\"- topic/topic \"><title class=\"- topic/title \">T</title>"
 				+ "<body class=\"- topic/body \"><pre class=\"+ topic/pre \" xml:space=\"preserve\">x</pre></body></topic>"), false);
+		// Before the path exists there is nothing to set.
+		assertFalse(DOMHelper.setSingleXPathNodeValue(doc, "/topic/shortdesc", "Summary"));
 		// The new element goes after title and before body, as the sibling checks below show.
 		Node shortdesc = DOMHelper.createElementPath(doc, "/topic/shortdesc");
 		assertEquals("shortdesc", shortdesc.getNodeName());
@@ -101,10 +103,20 @@
 		assertEquals("title", doc.getElementsByTagName("shortdesc").item(0).getPreviousSibling().getNodeName());
 		assertEquals("body", doc.getElementsByTagName("shortdesc").item(0).getNextSibling().getNodeName());
 
+		// The created element starts empty and can be filled through the same path.
+		assertEquals("", shortdesc.getTextContent());
+		assertTrue(DOMHelper.setSingleXPathNodeValue(doc, "/topic/shortdesc", "Summary"));
+		assertEquals("Summary", shortdesc.getTextContent());
+		// Creating the path again keeps the filled element and its value.
+		assertSame(shortdesc, DOMHelper.createElementPath(doc, "/topic/shortdesc"));
+		assertEquals("Summary", shortdesc.getTextContent());
+
 		// The expanded form drops xml:space from pre and the DITAArchVersion attribute, but keeps
 		// class.
 		String expanded = DOMHelper.asFullyExpandedString(doc);
 		assertTrue(expanded, expanded.contains("<pre class=\"+ topic/pre \">x</pre>"));
 		assertFalse(expanded.contains("DITAArchVersion"));
+		// The value set on the created element is part of the expanded form.
+		assertTrue(expanded, expanded.contains("Summary</shortdesc>"));
 	}
 }
